Pages can only be written upright: the page dictionary has no way to record a display rotation, so landscape or sideways content has to be redrawn rather than simply turned by the viewer. The page should accept an optional clockwise rotation in right-angle steps.

Today writeEntries writes /Type, /Parent, /Contents and /MediaBox, followed by resources, an optional transparency group, annotations and the tagging entries. Nothing in that dictionary tells a viewer to turn the page. The only page geometry that is kept is width and height; that pair feeds the MediaBox, and height alone feeds the y-flip matrix. A caller that wants a page shown in landscape must either swap the dimensions and redraw everything, or accept the page as it is.

PDF already covers this with the /Rotate page entry, so the smallest fitting feature is an int field with a getter and setter on the page, written as /Rotate only when it is nonzero. I am deliberately not touching the flip matrix or applyPageTransform. Rotation is a viewing attribute, so drawing coordinates, the MediaBox, quad points and annotation rectangles all stay in the unrotated page space, which is what viewers expect. Folding a rotation into the content transform would force every annotation and destination path to change as well.

The setter has to guard the value, because /Rotate must be a multiple of 90. Any other value is rejected with an IllegalArgumentException. Accepted values are normalised into 0–359 so the written number is always one of 0, 90, 180 or 270. For example, setRotation(-90) stores 270, setRotation(450) stores 90, setRotation(360) stores 0, and setRotation(45) throws. Because the default is 0 and zero is never written, every existing page, including the ones form code builds for radio buttons and check-box appearances, produces exactly the same dictionary as before.

A test should pin down several cases. A default page's dictionary has no /Rotate. After setRotation(90) the dictionary contains "/Rotate 90" (in whatever form writeIntEntry produces) directly after the MediaBox entry. Negative and oversized multiples are normalised as described, and non-multiples of 90 throw without changing the stored value.

@@ -24,6 +24,8 @@
 
     private StringListBuffer annotations = new StringListBuffer();
     private ElementCollector taggedWriter;
+    // Clockwise display rotation in degrees, always 0, 90, 180 or 270.
+    private int rotation;
 
     public PdfPage(PdfDocument document, float pageWidth, float pageHeight) {
         super(document);
@@ -342,6 +344,10 @@
         // MediaBox
         writer.writeRectEntry("/MediaBox", new Rectangle(0, 0, width, height));
 
+        // Rotate is written only when the page is turned; drawing coordinates are unaffected.
+        if (rotation != 0)
+            writer.writeIntEntry("/Rotate", rotation);
+
         // Resources
         writer.write("/Resources");
         // The resources write their own dictionary directly after the key.
@@ -379,6 +385,20 @@
 
     public final float getWidth() {
         return width;
+    }
+
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation used when the page is displayed. The value must be a multiple of
+     * 90 and is normalised into 0, 90, 180 or 270, so -90 becomes 270.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees.");
+        rotation = ((degrees % 360) + 360) % 360;
     }
 
 
